The resource fetch path in ResourceManager is hard to follow. The step that sends the module request and reads the reply is spread across one long method. The private helper that actually performs the HTTP post is named `decrypt`, which is misleading. The request body is serialised twice. There is also a null check that assigns null to a variable that is already null, and a temporary exists only to be parsed and stored.

I'd like the fetch method to read as a short sequence: build the request, encode it, post it, decode the reply, then handle it. Logging, reporting and results must stay exactly as they are.

Today `fetchResource` builds a JSON request for one module, optionally encrypts it, posts it to the given URL, optionally decrypts the reply and hands it to `handleResponse`. All of that is inline in one method. The optional encryption and the optional decryption both hang off `this.enabled`, and they are separated by the network call. The network call goes through a private method called `decrypt`, but that method does nothing except call `HttpUtils2.postRequest(paramString1, 10000, paramString2)`. Anyone reading `str = decrypt(paramString, str)` will assume the reply is being deciphered, when it is really the round trip to the server. That name is the main source of confusion, and it is worth fixing because nothing outside the class can reach a private method.

The encryption step also serialises `localJSONObject2` a second time, even though `str` already holds `localJSONObject2.toString()` three lines earlier. It is harmless, since both calls produce the same text, but it suggests the two strings might differ. Further up there is `if (localObject8 == null) { localObject8 = null; }`, which does nothing. The bundle version is parsed into `localInt1`, which starts at -1 and is only used on the next line inside the same try. The catch returns null before the -1 could ever matter.

My plan is to give the wire encoding and decoding their own small private methods. `encodeBody` returns the body unchanged when encryption is off. Otherwise it returns `CipherUtils.encryptToBase64(body.getBytes(), this.key, this.iv)` and logs it, as the inline code does now. `decodeResponse` returns the reply unchanged when encryption is off or the reply is empty. Otherwise it decrypts with `CipherUtils.decryptFromBase64` and logs the plain text. The posting method becomes `post`, with the same body as before. After that, the tail of `fetchResource` reads straight down: encode, bail out if empty, post, log the raw reply, decode, report and bail out if empty, otherwise return `handleResponse(...)`. The `File file = null` temporary and its if/else go away, because both branches collapse into an early return and a direct return.

I considered folding encode, post and decode into a single helper that returns the decoded reply or null. That would blur two exits that behave differently today. An empty encryption result returns null silently. An empty reply reports TYPE_2001 with status 2 before returning null. A single helper returning null could not tell those apart without an extra signal, so I keep the empty check after encoding in the caller. I also considered merging the two `enabled` checks into one object, but that is more structure than two three-line methods justify.

One condition changes shape. The original only checks for an empty encoded body inside `if (this.enabled)`, while the new check runs unconditionally. When encryption is off, `encodeBody` returns the serialised JSON object. That text is at least "{}" and never empty, so the new check can only fire in the same case the old one did. With encryption on, an empty result from `encryptToBase64` still returns null without a report.

Error handling stays where it is. The helpers are called inside the existing try, so an exception from `decryptFromBase64` or from `getBytes` still lands in the catch. That catch logs, reports TYPE_2001 with status 2 and the message, and returns null, and the finally log still runs. The order of log lines is unchanged: request JSON, then ciphertext if enabled, then raw reply, then plain reply if enabled and non-empty. The raw-reply log stays in `fetchResource` right after `post`, where it sits today.

Take an example with encryption enabled where the server answers with an empty string. Today `decrypt` returns "", the post log prints it, the decrypt branch is skipped because the text is empty, and the method reports TYPE_2001 with status 2 and returns null. After the change, `post` returns "", the same log prints, and `decodeResponse("")` returns "" without touching the cipher. The caller reports the same TYPE_2001 status 2 and returns null. Now take encryption disabled with a non-empty JSON reply. Today the body goes out as plain JSON, the reply skips decryption and reaches `handleResponse`. After the change, `encodeBody` and `decodeResponse` pass both through untouched, and `handleResponse` gets the same string.

For the version parsing, `Integer.parseInt(version)` goes straight into `localJSONObject.put(RequestKeys.BUNDLE_VERSION, ...)` inside the existing try. A non-numeric version still throws NumberFormatException, which hits the same warn log and `return null`. "12" still puts 12. Dropping the dead null assignment on `localObject8` changes nothing, because the later `localObject8 == null ? "" : localObject8` already handles null.

Nothing outside the class depends on what changes. `decrypt` is private, and the new helpers are private too. The public statics `fetchResourceFor`, `saveTimestampFor` and `isEnabled` are untouched, as is `getFileVersion`. `EncryptedPrefs` calls that one and will get the same value.

A test should pin down a few cases with a stubbed transport. With encryption disabled, the posted body equals the request JSON and the reply reaches `handleResponse` verbatim. With encryption enabled, the posted body is the base64 ciphertext and a valid ciphertext reply is decrypted before handling. An empty reply produces exactly one TYPE_2001 status 2 report and a null file. A non-numeric bundle version returns null before any report is sent.

@@ -136,10 +136,8 @@
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 return null;
             }
-            int localInt1 = -1;
             try {
-                localInt1 = Integer.parseInt(version);
-                localJSONObject.put(RequestKeys.BUNDLE_VERSION, localInt1);
+                localJSONObject.put(RequestKeys.BUNDLE_VERSION, Integer.parseInt(version));
             } catch (Throwable localThrowable2) {
                 Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + localThrowable2.getMessage());
                 return null;
@@ -161,9 +159,6 @@
                 localObject6 = paramContext.getPackageManager().getApplicationLabel(localObject7).toString();
             }
             JSONObject localObject8 = DeviceInfo.getDeviceInfo(paramContext);
-            if (localObject8 == null) {
-                localObject8 = null;
-            }
             JSONObject localJSONObject2 = new JSONObject();
             localJSONObject2.put(RequestKeys.MODULES, requestArray);
             localJSONObject2.put(RequestKeys.TIMESTAMP, System.currentTimeMillis());
@@ -177,27 +172,18 @@
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + paramString);
             String str = localJSONObject2.toString();
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + str);
-            if (this.enabled) {
-                str = CipherUtils.encryptToBase64(localJSONObject2.toString().getBytes(), this.key, this.iv);
-                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + str);
-                if (TextUtils.isEmpty(str)) {
-                    return null;
-                }
-            }
-            str = decrypt(paramString, str);
+            str = encodeBody(str);
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            str = post(paramString, str);
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + str);
-            if (this.enabled && !TextUtils.isEmpty(str)) {
-                str = new String(CipherUtils.decryptFromBase64(str, this.key, this.iv));
-                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + str);
-            }
-            File file = null;
-            if (!TextUtils.isEmpty(str)) {
-                file = handleResponse(paramContext, paramInt, fileId, str);
-            } else {
+            str = decodeResponse(str);
+            if (TextUtils.isEmpty(str)) {
                 ReportManager.getInstance().report(paramContext, paramInt, fileId, ReportType.TYPE_2001, 2, StringDecoder.decode(""));
                 return null;
             }
-            return file;
+            return handleResponse(paramContext, paramInt, fileId, str);
         } catch (Throwable localThrowable1) {
             Logger2.warnFile(StringDecoder.decode(""), StringDecoder.decode("") + localThrowable1.getMessage());
             ReportManager.getInstance().report(paramContext, paramInt, fileId, ReportType.TYPE_2001, 2, localThrowable1.getMessage());
@@ -247,8 +233,28 @@
     }
 
 
-    private String decrypt(String paramString1, String paramString2) {
+    private String post(String paramString1, String paramString2) {
         return HttpUtils2.postRequest(paramString1, 10000, paramString2);
+    }
+
+
+    private String encodeBody(String body) {
+        if (!this.enabled) {
+            return body;
+        }
+        String encoded = CipherUtils.encryptToBase64(body.getBytes(), this.key, this.iv);
+        Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + encoded);
+        return encoded;
+    }
+
+
+    private String decodeResponse(String response) {
+        if (!this.enabled || TextUtils.isEmpty(response)) {
+            return response;
+        }
+        String decoded = new String(CipherUtils.decryptFromBase64(response, this.key, this.iv));
+        Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + decoded);
+        return decoded;
     }
 
 
